Today, one bad element in a limited-time sale reply throws away the whole page. If any entry in responseBody is not an object (a null, a string, a number), the reply is reported as a plain failure and no goods are shown, even when every other item is fine.

The messages also say nothing about which page they answer. A screen that loads several pages cannot match a reply or a failure to the offset it asked for.

Wanted: skip bad entries and still deliver the good ones. Every message should report the offset of its request, and a successful reply should say how many entries were dropped.

The request already knows which page it asks for: the offset field is put into requestBody under the key offset. That knowledge stops there. Every result reaches the caller as a Handler message. The failure paths use sendEmptyMessage with 257, 102 or 103. The non-0000 path and the success path use obtainMessage and set only what and obj. So arg1 and arg2 are always 0.

A caller that pages through sale goods and fires requests for offset 0, then 20, then 40 gets a stream of bare 256 and 257 messages. It has nothing to tie a message to the page that produced it. That matters most when requests overlap or one times out while the next succeeds.

The second weakness is spelled out in the comment inside parseFeaturedProResponse. The loop calls jsonArray.getJSONObject(i), and a non-object element makes it throw JSONException. The method's own catch then posts an empty 257. One stray null in a twenty-item page therefore costs the user all twenty items, and the caller sees the same message it would get for a garbled reply.

The element check is the only part of the loop that can throw. Everything after it reads fields with has and optString or optInt, which never throw. So the risk is confined to the getJSONObject call itself.

For the element problem I switch to optJSONObject(i). It returns null for anything that is not an object, including JSONObject.NULL, and never throws. A null result is logged through LogUtil.error, counted in a new local skippedCount, and passed over with continue.

I considered validating each item further, for example dropping items without goodsId. I decided against it. The present code deliberately copies only the keys that are present and leaves GoodsInfo's defaults otherwise, and I do not want to change which well-formed items reach the list.

Other failures stay as they are. A responseBody that is present but not an array still makes getJSONArray throw and post 257, because that is a malformed reply rather than one bad entry. A missing responseBody with 0000 still posts 256 with an empty list.

The loop body is long and now needs an early continue, so I move the field copying into its own private method, parseGoodsInfo(JSONObject). It takes one item object and returns the filled GoodsInfo, including the LabelInfo built from the parsed label fields and the per-item setUpdateTime stamp. The field list, the setCardId mapping from userCardId, the optInt behaviour for isFavor and the order of the copies all stay unchanged. The method throws nothing checked, since it only uses has and opt calls, so the outer try/catch still covers exactly what it covered before.

For the page identity I put the request's offset into arg1 of every message. arg2 of the success message carries skippedCount. I use arg1 and arg2 rather than wrapping the list in a new result type because msg.obj is a List<GoodsInfo> on success and a String result code on the non-0000 failure. Callers probably cast obj directly, and a wrapper would break them.

arg1 and arg2 are free today, so filling them changes nothing for a caller that only switches on what and reads obj. The one visible difference is that arg1 is no longer 0 for pages past the first, which is exactly the information asked for.

To avoid repeating the obtain/set/send sequence in every failure path, I add a small private helper, sendStatusMessage(int what). It obtains a message from the handler, sets what and arg1 = offset, and sends it. It replaces the sendEmptyMessage calls:
- the JSONException catch in createHttpTask,
- onConnError (102),
- onError (257),
- both 257 branches in onReceiveData,
- onTimeOut (103),
- the JSONException catch in parseFeaturedProResponse.

The non-0000 branch keeps building its own message because it must also set obj to errorCode. It gains the arg1 line. Delivery timing does not change, since sendEmptyMessage and obtainMessage plus sendMessage both enqueue on the same Handler.

Comments need mending in several places. The file header now says 256 skips non-object entries and reports them in arg2, and that every message carries the offset in arg1. The offset field comment now notes that it is echoed in arg1. The opening comment of parseFeaturedProResponse describes the skipping. The else-branch comment no longer calls the other 257 messages empty: they carry arg1 but no obj. The old comment about one bad element failing the whole reply is gone with the loop it described.

Two examples show the difference. A request built with offset 20 gets the reply {"message":{"resultCode":"0000"},"responseBody":[{"goodsId":"g1"},"oops",{"goodsId":"g2"}]}. Today getJSONObject(1) throws, the catch posts what 257 with arg1 0, and no goods arrive. With the new lines the string is skipped and the caller gets what 256 with obj holding two GoodsInfo (g1 and g2), arg1 20 and arg2 1.

For the same request, a reply whose resultCode is "1001" gives what 257 with obj "1001" today and arg1 0. It now gives the same what and obj with arg1 20. A timeout on that request gives what 103 with arg1 20 instead of 0.

There are edge cases. A responseBody where every element is invalid, say [null, 5], yields 256 with an empty list and arg2 2. That differs from an empty array, which yields arg2 0, so the caller can tell "nothing on sale" from "the server sent junk". An offset of 0 still shows arg1 0, which is now a real value rather than a default.

Tests should pin down five things:
- skipping of a string, a number and a JSON null inside responseBody, with the right arg2;
- arg1 equal to the constructor's offset on the 256, 257, 102 and 103 paths;
- a non-array responseBody still producing 257 with null obj;
- a non-0000 reply still carrying the code string in obj;
- parseGoodsInfo copying userCardId into the card id and building the LabelInfo from labelSale and labelSaleLvl as before.

@@ -5,7 +5,10 @@
  * passes itself to the task, and the network layer later calls back onReceiveData, onError,
  * onConnError or onTimeOut. Every outcome reaches the caller only as a Handler message: 256
  * carries the goods list, 257 covers an empty, malformed or non-0000 reply, and 102 and 103 come
- * from the connection-error and timeout callbacks.
+ * from the connection-error and timeout callbacks. Every message carries the offset this request
+ * was built with in arg1, so a caller paging through results can match each message to its page.
+ * Entries of responseBody that are not JSON objects are skipped rather than failing the page,
+ * and the 256 message reports how many were skipped in arg2.
  */
 package com.valnefen.request;
 
@@ -52,7 +55,8 @@
 	private String orgId = null;
 	private String storeId = null;
 	/**
-	 * Sent unchanged under the key offset, with no range check here.
+	 * Sent unchanged under the key offset, with no range check here, and echoed back in arg1 of
+	 * every message posted to the handler.
 	 */
 	private int offset = 0;
 	/**
@@ -93,7 +97,7 @@
 	        catch(JSONException e)
 	        {
 	            LogUtil.error(TAG, "createHttpTask is JSONException" + e.toString());
-	            handler.sendEmptyMessage(257);
+	            sendStatusMessage(257);
 	        }
 	        
 	        // 初始化一个连接任务
@@ -119,14 +123,14 @@
 	@Override
 	public void onConnError(int state, String errorInfo) {
 
-		handler.sendEmptyMessage(102);
+		sendStatusMessage(102);
 	}
 
 
 	@Override
 	public void onError(int state, String errorInfo) {
 
-		handler.sendEmptyMessage(257);
+		sendStatusMessage(257);
 	}
 
 
@@ -149,10 +153,10 @@
 		        catch(JSONException e)
 		        {
 		            LogUtil.error(TAG, "onReceiveData is JSONException" + e.toString());
-		            handler.sendEmptyMessage(257);
+		            sendStatusMessage(257);
 		        }
 		 	}else{
-		 		handler.sendEmptyMessage(257);
+		 		sendStatusMessage(257);
 		 	}
 	
 	}
@@ -161,7 +165,19 @@
 	@Override
 	public void onTimeOut(int arg0, String arg1) {
 
-		handler.sendEmptyMessage(103);
+		sendStatusMessage(103);
+	}
+	
+	
+	/**
+	 * Posts a message that carries no obj. arg1 holds the offset this request was built with, so
+	 * the caller can tell which page a failure or status message belongs to.
+	 */
+	private void sendStatusMessage(int what){
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = offset;
+		handler.sendMessage(msg);
 	}
 	
 	
@@ -172,10 +188,12 @@
 		// Reads message.resultCode, and only when it equals 0000 walks responseBody into GoodsInfo
 		// objects. Any other code is posted as 257 with the code string in msg.obj. That includes
 		// a missing message or resultCode, which leaves errorCode empty. On success, a missing
-		// responseBody still posts 256 with an empty list.
+		// responseBody still posts 256 with an empty list. Elements of responseBody that are not
+		// objects are skipped and counted, and the count is posted in arg2 of the 256 message.
 		LogUtil.debug(TAG,"jsonObject = " +jsonObject.toString());
 		String errorCode = "";
 		List<GoodsInfo> goodsInfoList = new ArrayList<GoodsInfo>();
+		int skippedCount = 0;
 		
 		try {
 			if (jsonObject.has("message")){
@@ -190,128 +208,144 @@
 			if (errorCode.equals("0000")){
 				if (jsonObject.has("responseBody")){
 					JSONArray jsonArray = jsonObject.getJSONArray("responseBody");
-					// Each array element must be an object. Otherwise getJSONObject throws, the
-					// whole reply becomes a 257, and no goods are delivered.
+					// An element that is not an object (null, a string, a number) is skipped and
+					// counted, so one bad entry no longer costs the caller the rest of the page.
 					for (int i = 0; i < jsonArray.length(); i++){
-						GoodsInfo goodsInfo = new GoodsInfo();
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						// Each field is copied only when its key is present, so absent keys leave
-						// GoodsInfo's own values. optInt returns 0 for a value it cannot read as a
-						// number, so an isFavor of "yes" is stored as 0.
-						if (jsonObj.has("activityId")){
-							goodsInfo.setActivityId(jsonObj.optString("activityId"));//id
+						JSONObject jsonObj = jsonArray.optJSONObject(i);
+						if (jsonObj == null){
+							LogUtil.error(TAG, "parseFeaturedProResponse skips element " + i + ", not an object");
+							skippedCount++;
+							continue;
 						}
-						if (jsonObj.has("goodsId")){
-							goodsInfo.setGoodsId(jsonObj.optString("goodsId"));// 商品Id
-						}
-						if (jsonObj.has("productName")){
-							goodsInfo.setProductName(jsonObj.optString("productName"));//名称
-						}
-						if (jsonObj.has("brand")){
-							goodsInfo.setBrand(jsonObj.optString("brand"));//品牌
-						}
-						if (jsonObj.has("sku")){
-							goodsInfo.setSku(jsonObj.optString("sku"));
-						}
-						if (jsonObj.has("productCategoryId")){
-							goodsInfo.setProductCategoryId(jsonObj.optString("productCategoryId"));//商品种类
-						}
-						if (jsonObj.has("retailPrice")){
-							goodsInfo.setRetailPrice(jsonObj.optString("retailPrice"));//无折扣时零售价
-						}
-						if (jsonObj.has("salePrice")){
-							goodsInfo.setSalePrice(jsonObj.optString("salePrice"));//有折扣时零售价
-						}
-						if (jsonObj.has("briefDesc")){
-							goodsInfo.setBriefDesc(jsonObj.optString("briefDesc"));//描述
-						}
-						if (jsonObj.has("productImg")){
-							goodsInfo.setProductImg(jsonObj.optString("productImg"));//商品图片
-						}
-						if (jsonObj.has("isFavor")){
-							goodsInfo.setIsFavor(jsonObj.optInt("isFavor"));	//是否收藏
-						}
-						if (jsonObj.has("orgId")){
-							goodsInfo.setOrgId(jsonObj.optString("orgId"));	//品牌id
-						}
-						if (jsonObj.has("marketPrice")){
-							goodsInfo.setMarketPrice(jsonObj.optString("marketPrice"));	//营销价格
-						}
-						if (jsonObj.has("discountAmount")){
-							goodsInfo.setDiscountAmount(jsonObj.optString("discountAmount"));	//优惠 总金额
-						}
-						if (jsonObj.has("distance")){
-							goodsInfo.setDistance(jsonObj.optString("distance"));	//距离
-						}
-						if (jsonObj.has("labelSale")){    //标签名称
-							goodsInfo.setLabelSale(jsonObj.optString("labelSale"));
-						}
-						if (jsonObj.has("labelSaleLvl")){   //标签等级
-							goodsInfo.setLabelSaleLvl(jsonObj.optInt("labelSaleLvl"));
-						}
-						if (jsonObj.has("couponId")){
-							goodsInfo.setCouponId(jsonObj.optString("couponId"));
-						}
-						if (jsonObj.has("memberCoupon")){
-							goodsInfo.setMemberCoupon(jsonObj.optInt("memberCoupon"));
-						}
-						if (jsonObj.has("couponType")){
-							goodsInfo.setCouponType(jsonObj.optInt("couponType"));
-						}
-						if (jsonObj.has("userCardId")){
-							// The reply's userCardId key is stored through setCardId.
-							goodsInfo.setCardId(jsonObj.optString("userCardId"));
-						}
-						if (jsonObj.has("endTime")){
-							goodsInfo.setEndTime(jsonObj.optString("endTime"));	//限时特卖结束时间
-						}
-						if (jsonObj.has("stockNum")){
-							goodsInfo.setStockNum(jsonObj.optInt("stockNum"));	//库存数量
-						}
-						if (jsonObj.has("saleNum")){
-							goodsInfo.setSaleNum(jsonObj.optInt("saleNum"));	//抢购数量
-						}
-						if (jsonObj.has("storeId")){
-							goodsInfo.setStoreId(jsonObj.optString("storeId"));	//店铺id
-						}
-						
-						// Built after the fields above, so it takes the label name and level just
-						// parsed. Items without labelSale or labelSaleLvl pass on whatever
-						// GoodsInfo holds for them.
-						LabelInfo labelInfo = new LabelInfo();
-						labelInfo.setLevel(goodsInfo.getLabelSaleLvl());
-						labelInfo.setName(goodsInfo.getLabelSale());
-						goodsInfo.setLabelInfo(labelInfo);
-						
-						// Stamped per item at parse time, so items from one reply can carry
-						// slightly different times.
-						goodsInfo.setUpdateTime(System.currentTimeMillis());
-						
-						goodsInfoList.add(goodsInfo);
+						goodsInfoList.add(parseGoodsInfo(jsonObj));
 					}
 				}
 			} else {
 				// obtainMessage binds the message to this handler. This failure message carries
-				// the raw result code as a String, unlike the empty 257 messages sent from the
-				// other paths.
+				// the raw result code as a String, unlike the other 257 messages, which carry no
+				// obj. Like every message, it carries the request offset in arg1.
 				Message msg = handler.obtainMessage();
 		        msg.obj = errorCode;
 		        msg.what = 257;
+		        msg.arg1 = offset;
 		        handler.sendMessage(msg);
 				return;
 			}
 			
 		} catch (JSONException e) {
 			 LogUtil.error(TAG, "parseResultJsonObject JSONException: " + e.toString());
-	            handler.sendEmptyMessage(257);
+	            sendStatusMessage(257);
 	            return;
 		}
 		
-		// Reached only when the result code was 0000 and nothing in the parse threw.
+		// Reached only when the result code was 0000 and nothing in the parse threw. arg1 is the
+		// request offset and arg2 the number of responseBody elements skipped as non-objects.
 		Message msg = handler.obtainMessage();
         msg.obj = goodsInfoList;
         msg.what = 256;
+        msg.arg1 = offset;
+        msg.arg2 = skippedCount;
         handler.sendMessage(msg);
 	}
+	
+	
+	/**
+	 * 解析单个限时特卖商品
+	 * 
+	 * Copies one responseBody item into a new GoodsInfo. Each field is copied only when its key
+	 * is present, so absent keys leave GoodsInfo's own values. optInt returns 0 for a value it
+	 * cannot read as a number, so an isFavor of "yes" is stored as 0.
+	 */
+	private GoodsInfo parseGoodsInfo(JSONObject jsonObj){
+		GoodsInfo goodsInfo = new GoodsInfo();
+		if (jsonObj.has("activityId")){
+			goodsInfo.setActivityId(jsonObj.optString("activityId"));//id
+		}
+		if (jsonObj.has("goodsId")){
+			goodsInfo.setGoodsId(jsonObj.optString("goodsId"));// 商品Id
+		}
+		if (jsonObj.has("productName")){
+			goodsInfo.setProductName(jsonObj.optString("productName"));//名称
+		}
+		if (jsonObj.has("brand")){
+			goodsInfo.setBrand(jsonObj.optString("brand"));//品牌
+		}
+		if (jsonObj.has("sku")){
+			goodsInfo.setSku(jsonObj.optString("sku"));
+		}
+		if (jsonObj.has("productCategoryId")){
+			goodsInfo.setProductCategoryId(jsonObj.optString("productCategoryId"));//商品种类
+		}
+		if (jsonObj.has("retailPrice")){
+			goodsInfo.setRetailPrice(jsonObj.optString("retailPrice"));//无折扣时零售价
+		}
+		if (jsonObj.has("salePrice")){
+			goodsInfo.setSalePrice(jsonObj.optString("salePrice"));//有折扣时零售价
+		}
+		if (jsonObj.has("briefDesc")){
+			goodsInfo.setBriefDesc(jsonObj.optString("briefDesc"));//描述
+		}
+		if (jsonObj.has("productImg")){
+			goodsInfo.setProductImg(jsonObj.optString("productImg"));//商品图片
+		}
+		if (jsonObj.has("isFavor")){
+			goodsInfo.setIsFavor(jsonObj.optInt("isFavor"));	//是否收藏
+		}
+		if (jsonObj.has("orgId")){
+			goodsInfo.setOrgId(jsonObj.optString("orgId"));	//品牌id
+		}
+		if (jsonObj.has("marketPrice")){
+			goodsInfo.setMarketPrice(jsonObj.optString("marketPrice"));	//营销价格
+		}
+		if (jsonObj.has("discountAmount")){
+			goodsInfo.setDiscountAmount(jsonObj.optString("discountAmount"));	//优惠 总金额
+		}
+		if (jsonObj.has("distance")){
+			goodsInfo.setDistance(jsonObj.optString("distance"));	//距离
+		}
+		if (jsonObj.has("labelSale")){    //标签名称
+			goodsInfo.setLabelSale(jsonObj.optString("labelSale"));
+		}
+		if (jsonObj.has("labelSaleLvl")){   //标签等级
+			goodsInfo.setLabelSaleLvl(jsonObj.optInt("labelSaleLvl"));
+		}
+		if (jsonObj.has("couponId")){
+			goodsInfo.setCouponId(jsonObj.optString("couponId"));
+		}
+		if (jsonObj.has("memberCoupon")){
+			goodsInfo.setMemberCoupon(jsonObj.optInt("memberCoupon"));
+		}
+		if (jsonObj.has("couponType")){
+			goodsInfo.setCouponType(jsonObj.optInt("couponType"));
+		}
+		if (jsonObj.has("userCardId")){
+			// The reply's userCardId key is stored through setCardId.
+			goodsInfo.setCardId(jsonObj.optString("userCardId"));
+		}
+		if (jsonObj.has("endTime")){
+			goodsInfo.setEndTime(jsonObj.optString("endTime"));	//限时特卖结束时间
+		}
+		if (jsonObj.has("stockNum")){
+			goodsInfo.setStockNum(jsonObj.optInt("stockNum"));	//库存数量
+		}
+		if (jsonObj.has("saleNum")){
+			goodsInfo.setSaleNum(jsonObj.optInt("saleNum"));	//抢购数量
+		}
+		if (jsonObj.has("storeId")){
+			goodsInfo.setStoreId(jsonObj.optString("storeId"));	//店铺id
+		}
+		
+		// Built after the fields above, so it takes the label name and level just parsed. Items
+		// without labelSale or labelSaleLvl pass on whatever GoodsInfo holds for them.
+		LabelInfo labelInfo = new LabelInfo();
+		labelInfo.setLevel(goodsInfo.getLabelSaleLvl());
+		labelInfo.setName(goodsInfo.getLabelSale());
+		goodsInfo.setLabelInfo(labelInfo);
+		
+		// Stamped per item at parse time, so items from one reply can carry slightly different
+		// times.
+		goodsInfo.setUpdateTime(System.currentTimeMillis());
+		return goodsInfo;
+	}
 
 }
